The demo screen always builds exactly 149 entries and always lays them out in three columns. Both numbers are fixed inside onCreate, so the screen that opens it cannot ask for a shorter list for a quick check, or a longer one to exercise scrolling. It also cannot ask for a different number of columns on a wide screen. The launcher should be able to choose the entry count and the column count when it opens the demo. Opening it as today, with nothing extra, must still give 149 entries in three columns, and nonsensical or huge values must not break the screen.

Today onCreate fills `movies` with a loop that runs `i` from 1 while `i < 150`, giving 149 entries. It then gives the `RecyclerView` a `GridLayoutManager` with a literal span count of 3. Nothing in the activity looks at the intent that started it. The only way to get a different list length or grid width is to rebuild the app. The header comment, the comment above the loop and the comment before the adapter all repeat the 149 or the three columns.

The screen is opened with a plain `new Intent(this, DemoActivity.class)`, with no extras. Whatever I add has to treat "no extra present" as the current behaviour. That call site must not need to change.

Intent extras are the natural channel here. The activity is started with an intent, and `getIntent().getIntExtra(key, default)` returns the default when the key is absent. I add two public string keys, one for the entry count and one for the column count. Callers who want to set them need the names, so those keys are public. I also add a static factory that builds the intent with both extras filled in, so a caller does not have to spell the keys by hand. I prefix the key values with the app package, the usual convention, so they cannot clash with extras from elsewhere.

I considered putting the numbers in SharedPrefs, since the activity already reads `tvDemo`'s text from there. But that would make the settings sticky across launches and turn them into stored state something else has to manage. That is more than this needs. A per-launch intent extra is simpler and leaves no saved data behind.

Bounds matter because the values come from outside. A count of zero or below makes no sense for either the list or the grid. `GridLayoutManager` also rejects a span count below 1. A very large entry count would allocate many `CheckMovie` objects for no benefit. So I read both extras through one small private helper. It returns the default when the value is below 1 and caps it at a maximum otherwise. The maximums are 1000 entries and 6 columns. Six columns is already narrow on a phone. A thousand entries is far more than any scrolling check needs. I chose to fall back to the default for non-positive values instead of clamping them to 1. A zero or negative number is more likely a mistake than a deliberate request for a single cell. The helper also handles a null intent defensively, although an activity started normally always has one.

The loop itself keeps its template selection untouched. Only its bound changes to `i <= entryCount`. With the default of 149 that runs `i` from 1 to 149, the same range as `i < 150`. Titles, urls and order stay identical for the default launch. I also pass `entryCount` as the initial capacity of the `ArrayList`, since the final size is now known up front. That changes nothing observable.

The grid gets `columnCount` instead of the literal 3. The comment near the adapter promised "all 149 entries are there from the first layout". I reword it to say all requested entries, since the adapter is still built after the list is filled. The comment above the loop says "i runs from 1 to 149". It now says it runs to the entry count, 149 by default. The worked examples there, such as i=30 getting check6, stay correct whenever the count reaches them. The header comment gains a sentence about the two optional extras and their defaults and limits.

For a concrete case, take the current launch with no extras. Today it produces entries "Ba Gia Rang Hong - 1" through "Ba Gia Rang Hong - 149" by way of the templates, with 149 total in three columns. Under the new lines both reads fall back to their defaults of 149 and 3. The result is the same 149 entries in three columns. Now take an intent built with an entry count of 12 and a column count of 2. Today those extras would be ignored. Under the new lines the list holds 12 entries. The last one is "Quan cong huyen - 12", because 12 is divisible by 6, and the grid has two columns.

For out-of-range input, an entry count of 5000 is capped to 1000, so the list ends at "Con co trang - 999" and then entry 1000. Entry 1000 is divisible by 5 but not 6, so it uses the "Qua va cong" template. A column count of 0 or -4 falls back to 3. A column count of 10 is capped to 6. An extra stored under the right key but as a string is not read by `getIntExtra` as a valid int. It returns the default, so that case is covered too.

Nothing else in the activity needs to change. The ButterKnife bindings, the toolbar, the promo dialog and the SharedPrefs text are untouched. The adapter receives the same list type it always did. The new imports are `android.content.Context` for the factory parameter and `android.content.Intent` for the factory and the helper. The existing caller keeps compiling and behaving exactly as before, because its intent carries neither key.

A test should pin down four things. The default launch yields 149 entries and a span count of 3. A launch with counts of 12 and 2 yields 12 entries whose last title ends in "- 12", and a span count of 2. Non-positive values fall back to the defaults. Values above the limits are capped at 1000 and 6. It is also worth asserting that the factory's intent targets this activity and carries both keys with the given values.

@@ -1,10 +1,14 @@
 /*
- * Shows a three-column grid of 149 test entries, each pointing to one of six fixed video urls.
+ * Shows a grid of test entries, each pointing to one of six fixed video urls. By default the grid
+ * has 149 entries in three columns. A launching intent may set EXTRA_ENTRY_COUNT (1 to 1000) and
+ * EXTRA_COLUMN_COUNT (1 to 6). Values below 1 fall back to the default and larger ones are capped.
  * onCreate binds the views, sets the toolbar, shows the promo dialog and fills tvDemo from
  * SharedPrefs under textDemoKey. It then builds the list and hands it to AdapterCheckMovide.
  */
 package watch.anime.free.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,13 +39,33 @@
   @BindView(R.id.tvDemo)
   TextView tvDemo;
 
+  public static final String EXTRA_ENTRY_COUNT = "watch.anime.free.extra.DEMO_ENTRY_COUNT";
+  public static final String EXTRA_COLUMN_COUNT = "watch.anime.free.extra.DEMO_COLUMN_COUNT";
+  static final int DEFAULT_ENTRY_COUNT = 149;
+  static final int MAX_ENTRY_COUNT = 1000;
+  static final int DEFAULT_COLUMN_COUNT = 3;
+  static final int MAX_COLUMN_COUNT = 6;
+
+  /**
+   * Builds an intent that opens the demo with the given number of entries and grid columns.
+   * Out-of-range values are corrected when the activity reads them.
+   */
+  public static Intent newIntent(Context context, int entryCount, int columnCount) {
+    Intent intent = new Intent(context, DemoActivity.class);
+    intent.putExtra(EXTRA_ENTRY_COUNT, entryCount);
+    intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_demo);
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
-    movies = new ArrayList<>();
+    int entryCount = readBoundedExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT, MAX_ENTRY_COUNT);
+    int columnCount = readBoundedExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT);
+    movies = new ArrayList<>(entryCount);
     AppUtils.showPromoDialog(this);
     tvDemo.setText(SharedPrefs.getString(this, SharedPrefs.textDemoKey));
     // These six templates lend only their title and url. They are not added to the list
@@ -53,11 +77,12 @@
     CheckMovie check5 = new CheckMovie("Qua va cong", "https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/watchcartoononlinecom%2Fqua%20va%20cong.mov?alt=media&token=YOUR_TOKEN");
     CheckMovie check6 = new CheckMovie("Quan cong huyen", "https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/watchcartoononlinecom%2Fquan%20cong%20huyen.mov?alt=media&token=YOUR_TOKEN");
 
-    // i runs from 1 to 149. The first of 6, 5, 4, 3, 2 that divides i picks the template,
+    // i runs from 1 to entryCount, 149 by default. The first of 6, 5, 4, 3, 2 that divides i
+    // picks the template,
     // otherwise check1 is used. So i=12 uses check6, i=10 check5, i=8 check4, i=9 check3, i=2
     // check2 and i=7 check1. i=30 gets check6 because 6 is tested first. The title gets " - " and
     // i appended, and the url is copied unchanged.
-    for (int i = 1; i < 150; i++) {
+    for (int i = 1; i <= entryCount; i++) {
       CheckMovie check = new CheckMovie();
       if (i % 6 == 0) {
         check.title = check6.title + " - " + i;
@@ -93,13 +118,29 @@
       movies.add(check);
     }
 
-    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, columnCount);
     recyclerView.setLayoutManager(mLayoutManager);
-    // The adapter is built over the list after it is fully filled, so all 149 entries are there
-    // from the first layout.
+    // The adapter is built over the list after it is fully filled, so all requested entries are
+    // there from the first layout.
     adapter = new AdapterCheckMovide(this, movies);
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
 
   }
+
+  /**
+   * Reads an int extra from the launching intent. Missing or non-positive values give
+   * defaultValue, and values above max are capped to max.
+   */
+  private int readBoundedExtra(String key, int defaultValue, int max) {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return defaultValue;
+    }
+    int value = intent.getIntExtra(key, defaultValue);
+    if (value < 1) {
+      return defaultValue;
+    }
+    return Math.min(value, max);
+  }
 }
